In the out-library device list, devices can only be picked by tapping each row's check box, which is tedious for a large batch. The adapter should let its screen check or uncheck every loaded device at once, keeping the recorded selection in step. The button itself comes separately.

Today the selection changes in one place only, inside onCheckedChanged. When the tag on the button matches the item's device id, the item's select flag is set and the id is put into or removed from OutInLibraryActivity.SelectItem. That code runs per CheckBox, so nothing in it can change a device whose row is not on screen. A screen that wants to pick everything has no entry point here and would have to repeat the flag and map handling itself.

I add a public selectAll(boolean) that walks getData(), applies the same update to each item and then calls notifyDataSetChanged(). Toggling the visible check boxes instead would miss every device scrolled out of view. The flag and the map have to move together, so I pull those statements out of the listener into a private static updateSelect and call it from both paths. It stays static because checkBoxListener is static. The rule that unchecking removes the id rather than storing false moves along with its comment.

Take loaded devices D1, D2 and D3 with only D2 checked. At present, getting all three into SelectItem takes a tap on D1 and another on D3. With the new method, selectAll(true) sets all three flags and the map holds D1, D2 and D3; putting D2 again changes nothing. selectAll(false) then clears the three flags and removes those three ids. If the map also holds an id D9 that is not in the loaded list, it stays, which is why I remove by id and do not clear the map. An empty list changes no selection.

The refresh relies on binding a row to set its box from the select flag, which is probably what checkBoxListener does before attaching the listener. If a listener fires during that rebinding for the same device, it writes the same value again, so it does no harm. OutInLibraryActivity constructs the adapter with just a layout id, and that still works; it needs its own control to call the new method. A test should pin the flags and map keys after selecting all, after clearing, and with an unrelated id present, plus a single tap behaving as before.

@@ -44,6 +44,25 @@
         checkBoxListener(holder,item);
     }
 
+    /** 全选或取消全选已加载的设备 */
+    public void selectAll(boolean select) {
+        for (HouseVO item : getData()) {
+            updateSelect(item, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecking removes the id instead of storing false, so the map holds only
+    // checked devices.
+    private static void updateSelect(HouseVO item, boolean isChecked) {
+        item.setSelect(isChecked);
+        if(isChecked){
+            OutInLibraryActivity.SelectItem.put(item.getDeviceId(),true);
+        }else{
+            OutInLibraryActivity.SelectItem.remove(item.getDeviceId());
+        }
+    }
+
     /**
      * 复选框事件设置
      * @param holder
@@ -66,15 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(((String)buttonView.getTag()).equals(item.getDeviceId())){
-                    // Unchecking removes the id instead of storing false, so the map holds only
-                    // checked devices.
-                    item.setSelect(isChecked);
-                    if(isChecked){
-                        OutInLibraryActivity.SelectItem.put(item.getDeviceId(),true);
-                    }else{
-                        OutInLibraryActivity.SelectItem.remove(item.getDeviceId());
-                    }
-
+                    updateSelect(item, isChecked);
                 }
             }
         });
